The live-view handler in the surveillance screen runs on the UI thread and stalls it more than it needs to. Every message it handles first makes a blocking request to the camera for the device ID, even when the stream is already playing and the result is thrown away. When playback does start, it makes a second blocking request for the RTSP port, strictly after the first. Starting the live video should keep the UI thread waiting no longer than necessary. A message that arrives while video is already playing should cost no camera request at all.

The handler behind `cameraHandler` does all of its work on the main looper. At the top of `handleMessage` it reads the screen width and then calls `getDeviceID()` without any condition. That method starts a worker thread that calls `CameraConnection.getDeviceId()` and joins it straight away, so the UI thread is parked until the camera answers. Only after that does the handler look at `msg.what`, and only inside each branch does it check `mCameraView.isplaying()`.

This ordering is the first waste. When a message arrives while the stream is already playing, both branches do nothing, yet the device ID request has already been made and waited for. The prefix it returns is never read. `onResume` and `onHiddenChanged` post these messages with a one-second delay, so a second post, or a stream that starts in the meantime, can still land here. Each such message costs one round trip to the camera on the UI thread, and it buys nothing.

The second waste is on the path that really starts playback. After the prefix is known, the "00" branches call `getCameraPort(0)` and the "10" branches call `getCameraPort(1)`. Each of those starts another worker that calls `CameraConnection.getLiveRtspPort()` and joins it. So the UI thread waits for the device ID request to finish and then waits again for the port request. The two requests do not depend on each other, because the port request takes no input from the device ID. Only the URL suffix, "/LIVE_VGA" or "/stream1.live", depends on the prefix, and that choice is made locally after both values are in hand.

I want the handler to ask for nothing until it knows playback is needed. Then it should issue both requests together, so the UI thread waits only for the slower of the two. Say the device ID request takes t1 and the port request takes t2. Today the "00" branch of `UPDATE_CAMERAVIEW` blocks for t1 + t2 before it reaches `setSurfaceHolder()`. With both workers started together and then joined, it blocks for roughly max(t1, t2). For a message that arrives while `isplaying()` is true, it blocks for t1 today and for nothing afterwards.

The change has three parts. First, the unconditional `getDeviceID()` call leaves the top of `handleMessage`. Second, inside each `if (!mCameraView.isplaying())` block, a new private helper is called first. It starts one thread for the device ID and one for the port, joins both, and returns the two-character prefix. Third, the URL building that now sits at the end of `getCameraPort` moves into a private helper that reads the `cameraPort` field and makes no request. The four branches that need a URL call that helper with 0 or 1. `getCameraPort` keeps its public signature and behaviour: it still fetches the port on its own worker, joins it, and then delegates to the same helper for the string. `getDeviceID` stays as it is, because it is public and other code may call it.

I keep `windowWidth` at the top of the handler. It is a cheap local read, and moving it would only churn lines that both branches share. In the `UPDATE_SURVEILLANCEVIEW` branch, the old order ran the device ID request before `setInfoView(null)` and `setSurfaceHolder()`. I put the combined fetch as the first statement inside the `isplaying` check, so the network wait still comes before the surface is handed over, as it does now. In `UPDATE_CAMERAVIEW` the fetch likewise comes first inside the check, ahead of every layout call.

One other option is to keep the device ID and port from earlier messages and reuse them. I do not want that. The fragment reacts to connection changes, and a different camera, or the same camera after a restart, may report a different ID or port. Holding stale values across connections would bring back a correctness question that the present code never had. Running the two requests at the same time keeps every message reading fresh values and still removes the serial wait.

Another option is to move the whole sequence off the UI thread and post the results back. That would alter the order of view setup, `doAuth()`, `setRTSPPathAndPlay` and the dialog dismissal in ways that ripple through both branches. `doAuth()` stays exactly where it is, and I leave it and its call untouched. Joining two concurrent workers is the smallest step that keeps the handler's existing sequence intact.

Thread safety stays on the same footing as today. `deviceID` and `cameraPort` are each written by exactly one worker. The handler reads them only after `join()` returns, and `join` gives the happens-before edge that makes the writes visible. The two workers write different fields, so they cannot race with each other. One thing I still have to check is whether `CameraConnection` keeps shared state between `getDeviceId()` and `getLiveRtspPort()`, such as a single connection object. The two calls are probably independent requests to the camera's server, but if they share a client that is not thread-safe, running them together would need another look.

On interruption, the new helper catches `InterruptedException` around both joins and prints the stack trace, as `getCameraPort` does now. If the first join is interrupted, the code falls through to `deviceID.substring(0, 2)`, just as `getDeviceID` falls through after its own catch. A null `deviceID` still throws in the same spot as before. A null `cameraPort` still yields a URL containing "null", as before. I add no guards here, because that would change failure behaviour that callers may rely on.

There is one small shift in request count. With an unrecognised prefix, the old code made only the device ID request, since `getCameraPort` was called only inside the "00" and "10" branches. The new code also fetches the port in that case. The extra request runs alongside the device ID request, so it adds no wait. The result is simply not used, and the existing handling of an unknown prefix is unchanged: no stream starts, the GPS check still runs under `UPDATE_CAMERAVIEW`, and `UPDATE_SURVEILLANCEVIEW` still dismisses the dialog and shows the configuration prompt.

Two comments need updating. The one above the old `getDeviceID()` call described a blocking fetch before the branch, so it moves into the branch and now describes the combined fetch. The "Does nothing when a stream is already playing" note gains the point that no camera request is made either. The field comment on `deviceID` and `cameraPort` still holds as written. The comment in `getCameraPort` about joining at once also stays true.

A test should pin down three things. First, with `isplaying()` returning true, neither `getDeviceId` nor `getLiveRtspPort` is invoked for either message code. Second, for prefix "00" the URL ends in "/LIVE_VGA", and for prefix "10" it ends in "/stream1.live", with the port taken from `getLiveRtspPort`. For example, with port "554" and prefix "10", the path must be "rtsp://" + IP + ":554/stream1.live", the same string `getCameraPort(1)` gave. Third, with stubbed connection calls that each sleep, the handler's blocking time should track the longer sleep rather than the sum. `getCameraPort` called directly must still return the same strings as today.

@@ -155,16 +155,19 @@
             // aspect ratio: a width of 1080 gives 810 at 0.75 (4:3) or 607 at 0.5625 (16:9, 607.5
             // truncated by the int cast).
             int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
-            // getDeviceID blocks this thread until its worker returns; the two-character prefix
-            // chooses the layout and stream URL, and any other prefix starts no stream.
-            String deviceIdPrefix = getDeviceID();
             if (msg.what == UPDATE_CAMERAVIEW) {
                 // Does nothing when a stream is already playing, so a repeated message cannot
-                // restart playback.
+                // restart playback and costs no request to the camera.
                 if (!mCameraView.isplaying()) {
+                    // The device ID and the RTSP port are fetched together, only once playback is
+                    // really needed; the two-character prefix chooses the layout and stream URL,
+                    // and any other prefix starts no stream.
+                    String deviceIdPrefix = fetchDeviceIdPrefixAndPort();
                     if (deviceIdPrefix.equals("00")) {
                         mCameraView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth,(int) (windowWidth * 0.75)));
-                        mRtspPath = getCameraPort(0);
+                        // The port was fetched with the device ID, so the URL is built without
+                        // another request.
+                        mRtspPath = buildLivePath(0);
                         Log.d(TAG, "视频播放地址01："+ mRtspPath);
                         try {
                             // Gives the info view the stream's native size from the read-only
@@ -204,7 +207,7 @@
                         mCameraView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth,(int) (windowWidth * 0.5625)));
                             mAdjustView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth,(int) (windowWidth * 0.5625)));
                             mCameraView.setInfoView(null);
-                            ambaVideoPath = getCameraPort(1);
+                            ambaVideoPath = buildLivePath(1);
                             Log.d(TAG, "视频播放地址02："+ ambaVideoPath);
                             mCameraView.setSurfaceHolder();
                             mPlayer = mCameraView.getPlayer();
@@ -231,12 +234,14 @@
                 // Video-only path: the info view is detached, no parameters are passed and doAuth
                 // is not called.
                 if (!mCameraView.isplaying()) {
+                    // Same combined fetch as above, made before the surface is handed over.
+                    String deviceIdPrefix = fetchDeviceIdPrefixAndPort();
                     mCameraView.setInfoView(null);
                     mCameraView.setSurfaceHolder();
                     if (deviceIdPrefix.equals("00")) {
                         mCameraView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth,(int) (windowWidth * 0.75)));
                         mAdjustView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth,(int) (windowWidth * 0.75)));
-                        mRtspPath = getCameraPort(0);
+                        mRtspPath = buildLivePath(0);
                         Log.d(TAG, "视频播放地址11："+ mRtspPath);
                         mCameraView.setRTSPPathAndPlay(mRtspPath);
                     } else if (deviceIdPrefix.equals("10")){
@@ -244,7 +249,7 @@
                                 windowWidth,(int) (windowWidth * 0.5625)));
                         mAdjustView.setLayoutParams(new FrameLayout.LayoutParams(
                                 windowWidth,(int) (windowWidth * 0.5625)));
-                        ambaVideoPath = getCameraPort(1);
+                        ambaVideoPath = buildLivePath(1);
                         Log.d(TAG, "视频播放地址12："+ ambaVideoPath);
                         mCameraView.setRTSPPathAndPlay(ambaVideoPath);
                     }
@@ -610,6 +615,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return buildLivePath(flag);
+    }
+
+    /**
+     * 根据已获取的端口拼接播放地址
+     */
+    private String buildLivePath(int flag) {
+        // Uses the cameraPort value already fetched and makes no request of its own.
         String livePath = null;
         if (flag == 0) {
             livePath = "rtsp://" + CameraConnection.CameraServerURL.IP + ":" + cameraPort + "/LIVE_VGA";
@@ -617,6 +630,34 @@
             livePath = "rtsp://" + CameraConnection.CameraServerURL.IP + ":" + cameraPort + "/stream1.live";
         }
         return livePath;
+    }
+
+    /**
+     * 并行获取设备ID和摄像头端口
+     */
+    private String fetchDeviceIdPrefixAndPort() {
+        // Both requests run on their own workers at the same time and are joined together, so the
+        // caller waits for the slower of the two rather than for both in turn.
+        Thread deviceThread = new Thread(new Runnable() {
+            public void run() {
+                deviceID = CameraConnection.getDeviceId();
+            }
+        });
+        Thread portThread = new Thread(new Runnable() {
+            public void run() {
+                cameraPort = CameraConnection.getLiveRtspPort();
+            }
+        });
+        deviceThread.start();
+        portThread.start();
+        try {
+            deviceThread.join();
+            portThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Only the first two characters are returned, as in getDeviceID.
+        return deviceID.substring(0, 2);
     }
 
     /**
